When the gallery is rotated or otherwise recreated, it starts over. It goes back to the first card or coin and downloads that again. It forgets which image was marked favourite and shows the swipe hint again. A download that was still running can also leave its progress dialog attached to a window that no longer exists.

Someone browsing dozens of cards should not lose their place just by turning the phone. The gallery should reopen the same image with the same star state. It should show the hint only on first entry. It should not leave a dangling dialog behind when the screen goes away.

Today the only state the gallery keeps is in instance fields. `idActual` starts at 0 and `idFavorito` starts at -1. `onCreate` always downloads `lstArchivos.get(0)` and shows the long "SWIPE" toast. Nothing writes these fields anywhere the platform keeps across recreation. A configuration change destroys the activity and builds a new one, which runs `onCreate` from scratch. The new instance therefore starts at index 0 with no favourite. That happens whatever the user was looking at.

Here is a concrete case. A user swipes forward twelve times to card index 12 and taps the star. `btnFavorito_Click` then sets `idFavorito` to 12 and the star turns yellow. Then the user rotates the device. Under the present lines the new activity downloads index 0. `idFavorito` is back to -1, so swiping back to 12 shows a white star, and the toast appears again. I want the same rotation to reopen index 12, download image 12, show a yellow star and skip the toast.

The platform's own mechanism is the right one here. `onSaveInstanceState` receives a `Bundle` that is handed back to `onCreate` as `savedInstanceState`, and `Bundle` is already imported. Two ints are all that is needed, and `lstArchivos` is rebuilt from the `referencia` extra anyway. Persisting them elsewhere, for example in preferences, would make the position survive leaving the screen and coming back. That is a different feature and would change behaviour the task does not ask about.

I also considered keeping the downloaded bitmap across recreation so the image need not be fetched again. That would mean holding a possibly large bitmap in a `Bundle`, which is a poor fit. `DescargaFoto` already shows a dialog and handles failure by logging. So re-downloading the current index is simpler and keeps the existing download path as the single way an image reaches the switcher.

The restore logic belongs after `lstArchivos` is built and after `ivFavorito` has been looked up, because the star must be refreshed. In `onCreate` that means just before the first download. When `savedInstanceState` is not null, I read both ints with defaults of 0 and -1. Then I call `comprobarFavorito()` so the star reflects the restored pair. On a fresh start I leave the star alone, as today, so first entry looks exactly as before.

The first download then uses `lstArchivos.get(idActual)` instead of a literal 0. On a fresh start `idActual` is still 0, so nothing changes there.

The saved indexes should be checked against the list before use. `referencia` comes from the same intent on recreation, so in practice the list is the same. The card list is built with 52 as an argument and the coin list with 117, which probably gives lists of those sizes. Still, `get(idActual)` with a bad index throws in `onCreate`, and a wrong `idFavorito` would just light the wrong star. A small helper returns the index when it lies in `0 .. lstArchivos.size() - 1` and a fallback otherwise: 0 for `idActual` and -1 for `idFavorito`. With a saved `idActual` of 60 on a 52-entry card list, the gallery opens at 0 rather than crashing.

The toast needs a condition of its own. It is a one-time hint, and repeating it on every rotation is noise. So it is shown only when `savedInstanceState` is null.

Then there is the download that is still in flight. `DescargaFoto` opens a `ProgressDialog` in its constructor on the activity's context and dismisses it in `onPostExecute`. If the activity is destroyed while the task runs, the dialog belongs to a dead window. `onPostExecute` would later try to dismiss it and touch the old switcher. The fix is to remember the most recently started task in a field. In `onDestroy` I cancel it and dismiss its dialog right away, while the window still exists. Cancelling with `cancel(true)` makes the framework skip `onPostExecute`, so the stale bitmap is never pushed into a switcher that is gone. I add a `cancelar` method on `DescargaFoto` that does both steps and checks `isShowing()` first.

I deliberately do not dismiss in `onCancelled` instead. That callback runs after `doInBackground` returns, which may be well after the window is gone. Dismissing then would be exactly the failure I am trying to avoid.

To make sure every task is tracked, all three places that start a download go through one helper. Those are the initial one in `onCreate` and the two branches of `swipe()`. The helper builds the `DescargaFoto` with the same arguments as today, stores it and executes it. The swipe branches keep their animations, their wraparound arithmetic, their `comprobarFavorito()` calls and their return values. Only the line that starts the task changes.

A single field is probably enough. The dialog is shown with `ProgressDialog.show(..., true)`, which is modal and not cancelable by default, so the user cannot start a second swipe while one download is pending.

A few comments become stale and need fixing. The header comment says `onCreate` starts "the first download". The comment above the initial download says it shows "the first image". The javadoc on `idFavorito` says -1 never matches `idActual` "which starts at 0". `idActual` may now start at any restored index, but it is never negative, so the reasoning of that comment still holds once reworded. The `onPause` comment about `onDestroy` releasing the ad view stays true, because the cancellation happens before the ad view is destroyed and before `super.onDestroy()`.

Nothing that callers use changes. The public constants `CARTAS` and `MONEDAS`, the `referencia` extra and the click handlers keep their names and behaviour. The settings screen still starts the activity with a plain intent and gets the same first-entry experience. `TIPO_ROTACION` is still assigned in `onCreate` on every creation, so the restored download rotates as before.

For tests, the existing helper that builds a gallery for a given `referencia` can drive the new cases. A test should save instance state after moving `idActual` and `idFavorito`, then recreate. It should assert that the restored instance downloads the URL at that index and that the star matches. Another test should feed an out-of-range saved index and check the fallback to 0 and -1. A third should confirm that a destroyed activity's pending task is cancelled and its dialog no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of remote card or coin images, one at a time. onCreate reads the
- * referencia extra to build the URL list and set the rotation angle, then starts the first
- * download. Each later swipe moves idActual with wraparound and starts a new DescargaFoto task.
+ * referencia extra to build the URL list and set the rotation angle, then starts the download of
+ * the first image, or of the image and star saved before the activity was recreated. Each later
+ * swipe moves idActual with wraparound and starts a new DescargaFoto task.
  * That task downloads on a background thread, then on the UI thread rotates the bitmap, publishes
  * it in Imagen.bitmapFotoActual and swaps it into the ImageSwitcher. The favourite star reads that
  * shared bitmap, so it saves whichever image was last displayed.
@@ -74,10 +75,23 @@
 	private ImageView ivFavorito;
 	
 	/**
-	 * Index of the image marked favourite, or -1 for none; -1 never matches idActual, which starts
-	 * at 0.
+	 * Index of the image marked favourite, or -1 for none; -1 never matches idActual, which is
+	 * never negative.
 	 */
 	private int idFavorito=-1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the gallery position and the favourite, so a
+	 * rotation or other recreation reopens the same image with the same star.
+	 */
+	private static final String ESTADO_ID_ACTUAL = "idActual";
+	private static final String ESTADO_ID_FAVORITO = "idFavorito";
+
+	/**
+	 * Download started most recently; onDestroy cancels it so its progress dialog does not
+	 * outlive the activity that opened it.
+	 */
+	private DescargaFoto descargaEnCurso;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +139,23 @@
 			}
 		});
 
-		// Shows the first image without waiting for a swipe, using the same in and out animations
-		// as a left-to-right swipe.
-		new DescargaFoto(is,animacion1,animacion2,bitmapActual).execute(lstArchivos.get(0));
-		
-		Toast.makeText(getApplicationContext(), "<----- SWIPE ----->\nTo change Photo", Toast.LENGTH_LONG).show();
+		// After a rotation or other recreation, reopen the image and star that were on screen.
+		// Saved indexes outside the current list fall back to the first image and no favourite.
+		if (savedInstanceState != null) {
+			idActual = indiceValido(savedInstanceState.getInt(ESTADO_ID_ACTUAL, 0), 0);
+			idFavorito = indiceValido(savedInstanceState.getInt(ESTADO_ID_FAVORITO, -1), -1);
+			if(Debug.ESTADO)Log.e("Carta Restaurada", idActual+"");
+			comprobarFavorito();
+		}
+
+		// Shows the current image (the first one on a fresh start) without waiting for a swipe,
+		// using the same in and out animations as a left-to-right swipe.
+		descargar(lstArchivos.get(idActual), animacion1, animacion2);
+		
+		// The hint is only needed on first entry, not again after every rotation.
+		if (savedInstanceState == null) {
+			Toast.makeText(getApplicationContext(), "<----- SWIPE ----->\nTo change Photo", Toast.LENGTH_LONG).show();
+		}
 
 		// onTouch returns false, so the switcher never consumes touches and they fall through to
 		// this activity's onTouchEvent, where swipes are detected.
@@ -197,7 +223,7 @@
 					// index 0 goes to 51.
 					idActual = idActual == 0 ? (lstArchivos.size() - 1) : (idActual - 1);
 					if(Debug.ESTADO)Log.e("URL", lstArchivos.get(idActual));
-					new DescargaFoto(is,animacion1,animacion2,bitmapActual).execute(lstArchivos.get(idActual));
+					descargar(lstArchivos.get(idActual), animacion1, animacion2);
 					
 					// The star is updated at once for the new index, before its image has finished
 					// downloading.
@@ -211,7 +237,7 @@
 					Animation animacion2 = AnimationUtils.loadAnimation(this,R.anim.slide_out_right);
 					// Moves forward one index, wrapping from the last entry back to 0.
 					idActual = idActual != (lstArchivos.size() - 1) ? idActual+ 1 : 0;
-					new DescargaFoto(is,animacion1,animacion2,bitmapActual).execute(lstArchivos.get(idActual));
+					descargar(lstArchivos.get(idActual), animacion1, animacion2);
 					
 					comprobarFavorito();
 					return -1;
@@ -293,6 +319,18 @@
 			}
 		}
 
+		/**
+		 * Stops this download and closes its dialog at once, while the window that shows it still
+		 * exists. A bitmap that still arrives is dropped, because onPostExecute is skipped for a
+		 * cancelled task.
+		 */
+		public void cancelar() {
+			cancel(true);
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
 	}
 	
 	public void btnVolver_Click(View v){
@@ -335,6 +373,32 @@
 			else ivFavorito.setImageResource(R.drawable.estrella_blanca);	
 	}
 
+
+	/**
+	 * Starts the download of one image and remembers the task, so onDestroy can cancel it.
+	 */
+	private void descargar(String url, Animation animacion1, Animation animacion2) {
+		descargaEnCurso = new DescargaFoto(is, animacion1, animacion2, bitmapActual);
+		descargaEnCurso.execute(url);
+	}
+
+	/**
+	 * Returns indice when it names an entry of lstArchivos, otherwise porDefecto.
+	 */
+	private int indiceValido(int indice, int porDefecto) {
+		return (indice >= 0 && indice < lstArchivos.size()) ? indice : porDefecto;
+	}
+
+	/**
+	 * Keeps the gallery position and the favourite for the activity that replaces this one after
+	 * a rotation; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ID_ACTUAL, idActual);
+		outState.putInt(ESTADO_ID_FAVORITO, idFavorito);
+	}
 
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -366,6 +430,10 @@
 	  /** Called before the activity is destroyed */
 	  @Override
 	  public void onDestroy() {
+	    // Stop a pending download and close its dialog while this window still exists.
+	    if (descargaEnCurso != null) {
+	      descargaEnCurso.cancelar();
+	    }
 	    // Destroy the AdView.
 	    if (mAdView != null) {
 	      mAdView.destroy();
